The registration tests show that backing out of the camera or the cropper does not crash the form. They never show that a picture chosen afterwards still reaches the portal. They also leave it unchecked whether the album path really starts a cropper and whether anything stays queued once it is cancelled. Both should be covered.

Today cancelPicture backs out of the camera and asserts that no activity follows. It then feeds an album result and passes whatever getNextStartedActivity returns straight into receiveResult. If the form started no cropper, the helper would hand receiveResult a null intent instead of failing with a clear assertion. After the cropper is cancelled, nothing checks the queue. aCancelledPictureOrABlankCapacityIsNoCrash only proves that a blank capacity is caught and that the form can still submit. It says nothing about a later real pick: after two abandoned attempts the form might keep a stale URI or skip the upload, and no test would notice.

I want a new case that cancels both pictures, then picks one with pickPicture, submits, logs in and reads the station back. It should assert that PWIMG is set, the same way the first test does. The new account's station is probably again "5", because the first test reads a freshly registered station under that id. I keep to one SN row and the same form values as the other tests, so the only new variable is the cancel-then-pick sequence. I prefer this to asserting on some internal field of the activity, because the portal's stored station is what the user cares about, and the first test already reads it.

cancelPicture also needs two sharper checks, and the new case depends on them. The album result must produce a non-null cropper intent before it is cancelled. Once the cropper is cancelled, the started-activity queue must be empty. The empty queue matters because pickPicture probably takes the next started activity, so a leftover intent would make a later pick act on the wrong one. CreateStationActivityTest and StationEditActivityTest call cancelPicture too. The file's header comment already says it must work on any form with the same picture button and dialog, so those forms face the same two checks. This tightens the helper and loosens nothing.

Take a concrete case. Today, a form that starts no cropper for content://media/external/images/media/7 leads to receiveResult being called with a null intent and an obscure failure. With the change, assertNotNull on the cropper fails right there. For a correct form the registration flow ends with the hint R.string.create_success and a station whose getPWIMG() is not null.

@@ -133,6 +133,25 @@
         assertEquals(reg.getString(R.string.create_success), hint());
     }
 
+    /** A picture picked after backing out of the camera and the cropper is still sent with the station. */
+    @Test
+    public void aPicturePickedAfterACancelIsStillSent() throws Exception {
+        Activity reg = openRegistration();
+        laidOutRow(reg.findViewById(R.id.rec_station_set), 1);
+        type(reg, R.id.edt_user_name, "solar");
+        type(reg, R.id.edt_password, "sun123");
+        type(reg, R.id.edt_confirm_password, "sun123");
+        type(reg, R.id.edt_station_name, "Garden Shed");
+        type(reg, R.id.edt_capacity, "2500");
+        cancelPicture(reg);
+        pickPicture(reg);
+        click(reg, R.id.btn_confirm);
+        assertEquals(reg.getString(R.string.create_success), hint());
+        login("solar", "sun123");
+        // As in the first test, the new account's station is read back by id "5".
+        assertNotNull(station("5").getPWIMG());
+    }
+
     /** Backs out of the camera (no cropper may start), then out of the cropper of an album photo. */
     static void cancelPicture(Activity form) {
         // Both permissions are granted up front so that the camera entry of the dialog starts the
@@ -144,10 +163,13 @@
         // A cancelled capture must not start a cropper, so no further activity may be queued.
         assertNull(shadowOf(form).getNextStartedActivity());
         // Item 2 is the album entry; its result carries a content URI, and the form must start a
-        // cropper for it, which the next line takes from the queue.
+        // cropper for it, which is taken from the queue and must be there.
         shadowOf(form).receiveResult(pictureFrom(form, 2), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // That cropper is cancelled with no data.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent cropper = shadowOf(form).getNextStartedActivity();
+        assertNotNull(cropper);
+        // That cropper is cancelled with no data, and nothing more may be queued after it.
+        shadowOf(form).receiveResult(cropper, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /**
